The service-call tests only pass once, against a freshly seeded database. Each successful call commits a row in common_code, but the checks insist on an absolute count of one, so running the suite again against the same database fails. The override test registers class overrides and never takes them back, so they can leak into other tests. It also never checks that its two inserts were committed. When a call returns the wrong kind of value, the tests stop with a bare ClassCastException instead of saying what came back. The tests should be repeatable and say why they fail.

Every test except commonCodesForControllers goes through call, which runs FCTransactionServiceController.processNonRequest inside the webapp's class loader and returns whatever the controller hands back. That is either the service's own value or a BUError. The database checks use TestServer.queryValue with a COUNT(*) over common_code and compare the text against "1" or "0".

The success test asserts that exactly one row with cd_no 'TEST' and code 'P1' exists after Probe_ServiceImpl.insert runs. The insert commits, which is the whole point of the test, so the row stays. A second run against the same database finds two rows and fails, even though the transaction behaved correctly. The override test has the same cause for P3 and P5, but there it simply never looks at the table, so it does not notice whether the redirected insert committed at all. The rollback checks for P2 and P4 do not share the problem. A rolled-back row never lands, so "0" stays correct however often the suite runs, and I keep those absolute checks exactly as they are.

For the committed codes I count the matching rows before the call and assert exactly one more afterwards. On a fresh database this is the same as the old check: before is 0 and after must be 1. With P1 left over from an earlier run, the old line compares "1" with "2" and fails, while the new one compares 1 + 1 with 2 and passes. Deleting the rows up front would be the other route, but the file has no way to run a statement other than a query. Probe_ServiceImpl only shows insert-style methods, so a before/after count is the honest fix within what the test already uses. Whether common_code rejects duplicate codes under a unique key is a schema question that still has to be checked. If it does, a repeated insert would come back as a BUError, and the assertEquals on the returned value would fail on it.

To keep the counts readable I add a small rows helper. It takes the WHERE condition, runs it through queryValue and parses the result as an int. I wrap the value in String.valueOf and trim it, so the parse does not depend on the exact return type beyond its text. This replaces the repeated SELECT strings in the places I touch. The untouched rollback checks keep their literal queries.

The BUError casts are the second weakness. If the controller ever returns the service's value where a failure is expected, for example because insertThenFail stops throwing, the test dies with a ClassCastException that names no method and no value. An errorNumber helper first asserts that the result is a BUError, with a message that prints what came back, and then returns getErrornumber(). The expected numbers -20100, -20005 and -22041 stay exactly as written. The same applies to FCBudgetCheck.budgetOverCheck: I assert that the result is a String[] before casting. I also assert that it has more than one element, because the test reads index 1. Otherwise a short array would show up as an ArrayIndexOutOfBoundsException rather than a clear failure.

FCClassBroker.setup is called with overrides that map wdf.service.implementation.Missing_ServiceImpl and testapp.Missing to Probe_ServiceImpl, and nothing undoes it. The broker is reached through static findClass, so the overrides probably live in shared state for the rest of the JVM. Test order is not fixed, so any later test that relies on a class name staying unknown could be affected. I wrap the two calls in try/finally and call setup again with an empty map afterwards. That this clears the earlier entries rather than merging with them is probable from the method's shape but still has to be checked. Even if it only merges, the call is harmless, and the original intent of putting things back is written down where it belongs.

Inside the same test I record the P3 and P5 counts before the overrides are set up. After the finally block I assert one more row of each. This turns "the redirected class answered with P3" into "the redirected class ran Probe's insert and it committed", which is what the comment above the setup call already claims. The count is taken after the reset, and that is fine because the rows were committed during the calls.

A reader should be able to rely on these tests on a second run. Success means the expected value plus exactly one more committed row. Failure means a BUError with the listed number and no row for P2 or P4. Overrides apply only while the override test runs. Nothing about the controller, the broker or the service is touched. Only the assertions and their setup change, and each existing check stays at least as strict on a fresh database.

@@ -29,24 +29,37 @@
 		return TestServer.inWebapp(() -> new FCTransactionServiceController().processNonRequest(className, method, args));
 	}
 
+	/** Counts common_code rows matching the condition, so checks can compare with the state before a call. */
+	static int rows(final String condition) throws Exception {
+		return Integer.parseInt(String.valueOf(TestServer.queryValue("SELECT COUNT(*) FROM common_code WHERE " + condition)).trim());
+	}
+
+	/** The error number of a call that must have failed; any other result fails the test and is named. */
+	static int errorNumber(final Object result) {
+		assertTrue("expected a BUError but got " + result, result instanceof BUError);
+		return ((BUError) result).getErrornumber();
+	}
+
 	@Test
 	public void successCommitsAndShortNamesResolve() throws Exception {
 		// Probe_ServiceImpl is given without a package and still reaches
 		// wdf.service.implementation.Probe_ServiceImpl.
+		// Committed rows outlive the test, so the count is compared with the one before the call.
+		int before = rows("cd_no = 'TEST' AND code = 'P1'");
 		assertEquals("P1", call("Probe_ServiceImpl", "insert", "P1"));
-		assertEquals("1", TestServer.queryValue("SELECT COUNT(*) FROM common_code WHERE cd_no = 'TEST' AND code = 'P1'"));
+		assertEquals(before + 1, rows("cd_no = 'TEST' AND code = 'P1'"));
 	}
 
 	@Test
 	public void failureRollsBackWithItsErrorNumber() throws Exception {
 		Object result = call("wdf.service.implementation.Probe_ServiceImpl", "insertThenFail", "P2");
-		assertEquals(-20100, ((BUError) result).getErrornumber());
+		assertEquals(-20100, errorNumber(result));
 		assertEquals("0", TestServer.queryValue("SELECT COUNT(*) FROM common_code WHERE code = 'P2'"));
 		// An unknown method and a lost connection both give -20005, and an unknown class gives
 		// -22041; P4 is not committed.
-		assertEquals(-20005, ((BUError) call("Probe_ServiceImpl", "noSuchMethod")).getErrornumber());
-		assertEquals(-22041, ((BUError) call("wdf.NoSuchClass", "x")).getErrornumber());
-		assertEquals(-20005, ((BUError) call("Probe_ServiceImpl", "insertThenLoseConnection", "P4")).getErrornumber());
+		assertEquals(-20005, errorNumber(call("Probe_ServiceImpl", "noSuchMethod")));
+		assertEquals(-22041, errorNumber(call("wdf.NoSuchClass", "x")));
+		assertEquals(-20005, errorNumber(call("Probe_ServiceImpl", "insertThenLoseConnection", "P4")));
 		assertEquals("0", TestServer.queryValue("SELECT COUNT(*) FROM common_code WHERE code = 'P4'"));
 	}
 
@@ -57,9 +70,19 @@
 		overrides.put("testapp.Missing", "wdf.service.implementation.Probe_ServiceImpl");
 		// The overrides map two class names that do not exist to Probe_ServiceImpl, so both calls
 		// below run Probe's insert.
+		int p3 = rows("cd_no = 'TEST' AND code = 'P3'");
+		int p5 = rows("cd_no = 'TEST' AND code = 'P5'");
 		new FCClassBroker().setup(overrides);
-		assertEquals("P3", call("Missing_ServiceImpl", "insert", "P3"));
-		assertEquals("P5", call("testapp.Missing", "insert", "P5"));
+		try {
+			assertEquals("P3", call("Missing_ServiceImpl", "insert", "P3"));
+			assertEquals("P5", call("testapp.Missing", "insert", "P5"));
+		} finally {
+			// The overrides must not outlive this test, or other tests would see the missing
+			// class names resolve.
+			new FCClassBroker().setup(new HashMap<String, String>());
+		}
+		assertEquals(p3 + 1, rows("cd_no = 'TEST' AND code = 'P3'"));
+		assertEquals(p5 + 1, rows("cd_no = 'TEST' AND code = 'P5'"));
 	}
 
 	@Test
@@ -67,7 +90,10 @@
 		assertTrue(FCClassBroker.findClass("wdf.service.common.FCBudgetCheck") != null);
 		// The empty list is passed as the single argument, and the second element of the returned
 		// array is expected to be null.
-		assertNull(((String[]) call("wdf.service.common.FCBudgetCheck", "budgetOverCheck", new java.util.ArrayList<Object>()))[1]);
+		Object result = call("wdf.service.common.FCBudgetCheck", "budgetOverCheck", new java.util.ArrayList<Object>());
+		assertTrue("expected a String[] but got " + result, result instanceof String[]);
+		assertTrue(((String[]) result).length > 1);
+		assertNull(((String[]) result)[1]);
 	}
 
 	@Test
